The default canvas symbol renderer factory throws a ClassCastException from createCanvasSymbolRenderer when the registration that matches a symbol is not a symbol renderer factory. That can happen because the registry comes from the renderer-factory base class, which is probably shared with other kinds of renderer factories, and code such as the site layout probably adds its own entries to it. A symbol with no usable symbol renderer should get null, the same "no renderer" answer already given to symbols that only match the Object fallback. It should not abort painting of the whole canvas.

Today createCanvasSymbolRenderer asks the inherited getRendererFactory for the registration that matches the symbol. It casts the result straight to CanvasSymbolRendererFactory. If the result is this instance, which is the fallback registered for java.lang.Object, it returns null. Otherwise it delegates. The cast happens before the comparison with this, on every call and without any check.

The cast is the weak point. Registration goes through setDefaultRendererFactory, which comes from AbstractCanvasRendererFactory. The name of that class, and the fact that getRendererFactory needs a cast at all, suggest the registry is probably generic and holds factories of any renderer kind. The site layout casts the canvas's symbol renderer factory to DefaultCanvasSymbolRendererFactory, very likely so it can register more factories for its own symbol classes. If one of those entries, for any symbol class, is an object that does not implement CanvasSymbolRendererFactory, the next lookup for a symbol of that class throws a ClassCastException. A renderer-creation call should never fail in that way. The exception would most likely escape into whatever is building or painting the canvas.

The class already has a clear meaning for "no renderer": a symbol that falls through to the Object registration gets null, and the comment in the method documents this. The most consistent fix is to treat a registration that cannot render symbols the same way. I keep the result of getRendererFactory in an Object-typed local. I return null when it is this instance, as now. I then return null when it is not an instance of CanvasSymbolRendererFactory. Only then do I cast and delegate. The Object-typed local compiles whatever the declared return type of getRendererFactory is, and the instanceof test is legal wherever the present cast is.

I also considered two other approaches. One is to keep looking up the superclass chain of the symbol's class until a real symbol factory is found. That would need a class-keyed lookup, and this file only uses getRendererFactory with the symbol itself, so it would mean reimplementing the base class's resolution here. The other is to wrap the cast in a catch for ClassCastException. That would also swallow a ClassCastException thrown from inside a delegated factory's own createCanvasSymbolRenderer and hide real bugs there. The instanceof test checks only the registration and leaves the delegated factory's behaviour alone.

Two examples show the difference. First, suppose some code registers, for a site-layout symbol class, an object that renders links but does not implement CanvasSymbolRendererFactory. A symbol of that class now makes createCanvasSymbolRenderer throw a ClassCastException at the cast. With the new lines the instanceof test fails and the call returns null. Second, take a subclass of AbstractCurve. getRendererFactory returns the BasicCurveRendererFactory registered in registerDefaultFactories. That passes both checks, so the call delegates and returns that factory's component, exactly as today. A plain Object symbol still resolves to this and still gets null.

One more case changes as a side effect, and callers could notice it. If getRendererFactory ever returns null, for example for a null symbol, the present code casts null successfully. The test factory != this then holds, and the call fails with a NullPointerException on factory.createCanvasSymbolRenderer. Under the new lines null is not an instance of CanvasSymbolRendererFactory, so the call returns null as well. I state this in the javadoc rather than leave it implicit.

The @return text of the method now promises a Component unconditionally, which was already false for the Object fallback. I am touching exactly this contract, so I extend it to say that null comes back when no symbol renderer factory is registered for the symbol. I keep the two existing comments about the fallback and the recursion, because the check against this stays and still prevents the method from calling itself. I add a short comment beside the new test explaining why a foreign registration is skipped.

Nothing else in the file needs to change. registerDefaultFactories, the shared static class fields and loadClass are unaffected, and the defaults they register still resolve as before. The constructor signature stays the same, so Canvas still creates the factory with new DefaultCanvasSymbolRendererFactory(). The site layout's cast to this class still compiles. Subclasses that override createCanvasSymbolRenderer and call super see the same results for every registration that worked before.

A test should register an object that is not a CanvasSymbolRendererFactory for some symbol class and assert that createCanvasSymbolRenderer returns null instead of throwing. It should also check that an AbstractCurve subclass still gets a non-null component from the curve factory, and that a plain Object symbol still gets null. If getRendererFactory accepts a null symbol without failing, a fourth case should confirm that the call returns null there too.

@@ -24,14 +24,21 @@
      * @param canvas the Canvas onwhich the symbol is to be rendered.
      * @param symbol the Object for whom a renderer must be created.
      * @return a Component capable of rendering the specified symbol on
-     * the specified Canvas.
+     * the specified Canvas, or null if no CanvasSymbolRendererFactory is
+     * registered for the symbol.
      */
     public Component createCanvasSymbolRenderer(Canvas canvas, Object symbol)
     {
-        CanvasSymbolRendererFactory factory = (CanvasSymbolRendererFactory) getRendererFactory(symbol);
+        Object factory = getRendererFactory(symbol);
         // A symbol that resolves to this factory, the fallback registered for Object, gets null.
         // Calling the factory again would recurse into this same method.
-        return (factory != this) ? factory.createCanvasSymbolRenderer(canvas,symbol) : null;
+        if (factory == this)
+            return null;
+        // The registry may hold other kinds of renderer factories; a registration that
+        // cannot render symbols (or no registration at all) is treated like the fallback.
+        if (!(factory instanceof CanvasSymbolRendererFactory))
+            return null;
+        return ((CanvasSymbolRendererFactory) factory).createCanvasSymbolRenderer(canvas,symbol);
     }
 
     /**
